TokenStatusCreator builds TokenCard objects, but its declared types don't say so: it implements the raw Parcelable.Creator and hands back Object and Object[], so anyone using it directly has to cast and gets no help from the compiler. The parsing is also hard to check, because fields are picked by bare numbers and the comments repeat those numbers.

Please make the creator's types state that it produces TokenCard, and make each field id readable by name. The parcel format, the values read, the skipping of unknown fields and the end check must all stay as they are.

The creator already commits to one result type. createFromParcel ends in `return new TokenCard(...)` and newArray returns `new TokenCard[size]`, yet the class implements Parcelable.Creator without a type argument and declares Object and Object[]. The knowledge is in the method bodies and is lost in the signatures. A direct caller that wants a TokenCard has to cast, and a wrong cast is only found at run time. Using the raw type also disables generic checking wherever the creator is passed to a method that expects a typed one.

The second difficulty is the switch. It casts the field header to char and compares the result with the literals 1 to 10. To learn that 7 is the payload, I have to read the assignment under the case. The comment above the switch explains type through the number 3, the default branch speaks of ids outside 1 to 10, and the comment on the constructor call repeats that range. Adding an eleventh field would mean remembering to correct that prose as well, and nothing would complain if I forgot.

For the types, I parameterise the interface with TokenCard and narrow both return types to match. The alternative of keeping Object and adding a typed convenience method would leave two ways to do the same thing and keep the raw type in place. Narrowing suits existing callers better: code that stores the result in an Object still compiles, and a cast to TokenCard merely becomes redundant. The compiler also generates the bridge methods that serve calls made through the plain interface, so the framework's way of invoking a creator keeps working.

There is one source-level difference to accept. Code that assigns this creator to a Parcelable.Creator of some unrelated type gets away with an unchecked warning today and will be rejected afterwards. Such code would be wrong in any case, since the object it receives is a TokenCard, so I consider that rejection the point of the exercise. The place that exposes this creator is probably a CREATOR field on TokenCard, and a raw or TokenCard-typed declaration there compiles either way.

For the field ids, I introduce private int constants named after the local variables they fill, from ID_FIELD to ENABLED_FIELD. An enum would read well too, but it would need a lookup from number to member and a decision about unknown ids, whereas the switch already has a default branch that skips them. Plain compile-time constants work directly as case labels, and a duplicate value would be a compile error in the switch. The numbers belong to the parcel format, so the comment on the constants says that an existing one must not be renumbered or reused.

The cast to char does a job its appearance hides: it extracts the low 16 bits. I move that into a small private method, fieldId, which masks the header with 0xFFFF. The two are equivalent for every int, including negative ones, because char is unsigned and 16 bits wide. The full header still goes to each SafeParcelReader call as before, which matters because the reader uses it to find the field's size. Only the selection of the case goes through the mask.

Take a header of 0x00040003. Today the cast gives 3 and `case 3` fills type; with the new lines the mask gives 3 and TYPE_FIELD fills type through the same readInt call. Take 0xFFFF0004, which is negative as an int: the cast gives 4 and the mask gives 4, so both read tokenStatus with TokenStatus.CREATOR. A header whose low bits are 11 matches no label before or after, and goes to skipUnknownField. On the array side, newArray(2) returns a TokenCard array of length two both times; only the declared type differs.

The comments have to move with the code. The explanation of the low 16 bits belongs next to the mask, and the remarks about ids 1 to 10 should refer to the constants so that they stay true when a field is added. The constructor arguments keep their order, which is the order in which the constants are declared, and that correspondence is worth keeping in the comment because several arguments share a type and a swap of two strings would compile.

A test should pin the mapping rather than the names. Writing a parcel with a distinct value under each of the ten ids and checking every property of the resulting TokenCard would catch a constant given the wrong number. A second case should include an unknown id between two known ones and check that both neighbours are still read. Assigning the result of createFromParcel to a TokenCard variable without a cast covers the typing, since that test would not compile against the present signature.

@@ -12,9 +12,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.tapandpay.firstparty.TokenStatus;
 
-public final class TokenStatusCreator implements Parcelable.Creator {
+public final class TokenStatusCreator implements Parcelable.Creator<TokenCard> {
+    // Field ids of a TokenCard in the parcel. They are part of the parcel format, so an existing
+    // id must not be renumbered or reused for another value.
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int TYPE_FIELD = 3;
+    private static final int TOKEN_STATUS_FIELD = 4;
+    private static final int DESCRIPTION_FIELD = 5;
+    private static final int URI_FIELD = 6;
+    private static final int PAYLOAD_FIELD = 7;
+    private static final int EXTRAS_FIELD = 8;
+    private static final int FLAGS_FIELD = 9;
+    private static final int ENABLED_FIELD = 10;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TokenCard createFromParcel(Parcel parcel) {
         // The returned value is the parcel position where this object's data ends, and it bounds
         // the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,53 +46,57 @@
             // Each field header is passed back to the reader, which uses it to find the field's
             // size.
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits, which hold the field id. For example, a header
-            // whose low 16 bits equal 3 selects type.
-            switch ((char) readInt) {
-                case 1:
+            switch (fieldId(readInt)) {
+                case ID_FIELD:
                     id = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
+                case NAME_FIELD:
                     name = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case TYPE_FIELD:
                     type = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case TOKEN_STATUS_FIELD:
                     tokenStatus = SafeParcelReader.createParcelable(parcel, readInt, TokenStatus.CREATOR);
                     break;
-                case 5:
+                case DESCRIPTION_FIELD:
                     description = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case URI_FIELD:
                     uri = SafeParcelReader.createParcelable(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
+                case PAYLOAD_FIELD:
                     payload = SafeParcelReader.createByteArray(parcel, readInt);
                     break;
-                case 8:
+                case EXTRAS_FIELD:
                     extras = SafeParcelReader.createTypedArray(parcel, readInt, TokenExtra.CREATOR);
                     break;
-                case 9:
+                case FLAGS_FIELD:
                     flags = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 10:
+                case ENABLED_FIELD:
                     enabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
-                    // Ids outside 1 to 10 are stepped over, so they don't stop parsing.
+                    // Ids without a constant above are stepped over, so they don't stop parsing.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
         // Throws if reading did not stop exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 1 to 10 in order.
+        // The arguments follow the order in which the field id constants are declared.
         return new TokenCard(id, name, type, tokenStatus, description, uri, payload, extras, flags, enabled);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TokenCard[] newArray(int size) {
         return new TokenCard[size];
     }
+
+    // The low 16 bits of a field header hold the field id. For example, a header whose low 16 bits
+    // equal TYPE_FIELD selects type.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
